Copying a ContainerOperationReq allocates a fresh string for the user guid every time, although strings never change. Copying should not pay for that extra object. The copy must still carry an equal guid, an unset guid must stay unset, and the container must stay separate.

The copy constructor tests obj.userGuid for null and, when it is set, wraps it in new String (obj.userGuid). That always creates a second String object with the same characters. Since String is immutable, the second object protects nobody: neither request can alter the text seen by the other, and setting a different guid on one only replaces its own reference. GetContainerItemReq builds its containerOpReq through this constructor when it copies itself, so the cost probably recurs wherever such requests are copied.

I want to assign the reference directly, which is what the next lines already do for entityType and operationType. The null test then has no purpose, because assigning a null reference leaves the field null just as skipping the assignment does. Interning the guid would be the wrong direction, since it adds a table lookup and helps only if the same guids recur. The container is a different matter: it is duplicated so that the two requests do not share it, and that has to remain.

Take a source whose userGuid is "u-42". Today the copy gets a new String equal to "u-42", so equals gives true and == gives false. Afterwards the copy holds the very same object and both give true. With userGuid null, the copy ends up null in both cases; with "", it ends up as an empty string in both. The only thing a caller could notice is that reference identity, and I would not expect any code to depend on the two strings being distinct.

The gain is modest, one short-lived object per copy, but it costs nothing in clarity. Two comments speak of how the copy treats its fields: the header says the string is duplicated, which becomes false, and the constructor's own comment should name the guid among the shared values. A test should pin down that a copy has an equal guid, that null stays null, and that setting a new guid on the copy leaves the source alone.

@@ -3,7 +3,7 @@
  * itself, a site mode and optional name/value metadata. Fields start null and are filled by
  * chained setters. Each no-argument getter turns null into a default and stores it, while
  * getX(false) returns the raw field so callers can tell unset from default. The copy constructor
- * duplicates the string and the container and shares the enum values.
+ * duplicates the container and shares the user guid string and the enum values.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -40,17 +40,16 @@
 
     /**
      * A null source yields an object with every field unset. The container goes through
-     * Container's own copy constructor, so the two requests do not share it, while enum values are
-     * shared. metaInfo is not read here, so the copy starts with it null.
+     * Container's own copy constructor, so the two requests do not share it. The user guid is
+     * immutable, so its reference is shared rather than copied into a new String, and enum values
+     * are shared too. metaInfo is not read here, so the copy starts with it null.
      */
     public ContainerOperationReq (ContainerOperationReq obj) {
             if (obj == null) {
                 return;
             }
            
-        if (obj.userGuid != null) {
-           this.userGuid = new String (obj.userGuid);
-        }
+        this.userGuid = obj.userGuid;
         this.entityType = obj.entityType;
         this.operationType = obj.operationType;
         if (obj.container != null) {
